When something goes wrong in the upload tests, the failure doesn't say what. If the request for the server's sync times fails, the test waits for an answer that never comes and the cause is lost. If the answer carries no data, it looks like a wrong heart rate time. The server-down test would also pass if sign-in had failed, because an upload without a session reports failure too. Each failure should name the step and keep its cause, and the server-down test should fail when sign-in did not work. Keep every existing check.

The weakest spot is syncTimes. It launches a coroutine with model.scopeNetLife, and on a single line that coroutine awaits the POST, stores the data and then sets answered. If await throws, neither assignment runs, so answered stays false and waitFor { answered } has nothing left to wait for. The exception ends inside the scope, where Net's own error handling probably takes it, and the test thread only learns that the wait did not finish. The actual cause, such as a refused connection or a response that cannot be parsed, never reaches the test report.

The second gap is an answer whose data is null. The comment in syncTimes already allows for that, which is why a separate flag exists. However, the null is returned as it is, and the test reads times?.heartRateTime. The assertion then compares a formatted time with null and blames the heart rate, although the whole sync time object is missing. Since the only test that calls syncTimes needs real values, a missing object should be a failure in its own right.

The third gap is in withTheServerDownTheUploadReportsFailure. It signs in, stops the server and expects false. The test just above it expects false simply because nobody has signed in. If signIn for 13800000022 failed quietly, the server-down test would therefore still pass, for the wrong reason. Its result says nothing certain about how a network failure is handled.

For syncTimes I catch the Throwable inside the coroutine, keep it in a local variable, and set answered after the try block, so the wait ends on success and on failure alike. After the wait, the test thread throws an AssertionError that names the request and carries the original exception as its cause. Throwing has to happen there, because an error raised inside the coroutine would again stay in the scope. I prefer a plain try and catch to a handler attached to the scope, since it relies only on the language and keeps the order of the assignments obvious. Catching Throwable is deliberate: whatever ends the request should also end the wait, and nothing is swallowed because it is thrown again on the test thread. The separate flag stays, because null data still cannot mean "not answered yet".

With null data ruled out inside the function, the return type can become non-null and the two time assertions can drop their safe calls. For a request that fails to connect, the present lines leave answered false and times null until waitFor gives up. The new lines set failure and then answered, and the test stops with "The request for the server's sync times failed:" followed by the exception. For an answer with null data, the present lines compare the formatted now - 300 with null, while the new ones stop earlier with "The server answered the sync times request without data".

For the server-down test I want proof of a working session before the server stops. Comparing AppData.userId with some signed-out value would rest on a value I would have to guess. A successful upload is better evidence, and the first test already expects true for a signed-in user with stored records. So I store one record, with both heart rate and blood oxygen as in that test, and require true. With a failed sign-in, the first upload gives false and the test now fails there, before the server is touched.

The second upload should still have something to send, so I store a newer record between the two uploads. If now is 1700000000, the first record is at 1699999400 and the later one at 1699999700. The server then stops, and the expected answer is false as before. One thing to check when running it is that the model accepts a second upload soon after the first, which it probably does.

Finally, every assertion gets a message. The upload checks compare bare Booleans, so a failure now reads only as true against false, and the server-down test will hold two of them. The messages say which upload or which sync time was wrong. The expected values stay the same, and no check is dropped or loosened.

@@ -55,16 +55,26 @@
         return ok
     }
 
-    private fun syncTimes(): QuantitySyncTime? {
+    private fun syncTimes(): QuantitySyncTime {
         // A separate flag is needed because the response data may itself be null, so a null times
         // cannot mark "not answered yet".
         var answered = false
         var times: QuantitySyncTime? = null
+        var failure: Throwable? = null
         // The POST runs in the model's net scope. The value kept is the data of the Response
-        // wrapper, not the wrapper itself.
-        model.scopeNetLife { times = Post<Response<QuantitySyncTime>>("/v2/sync/quantitySyncTime").await().data; answered = true }
+        // wrapper, not the wrapper itself. An error is kept too and thrown on the test's thread,
+        // because inside the scope it would only leave the wait below without an answer.
+        model.scopeNetLife {
+            try {
+                times = Post<Response<QuantitySyncTime>>("/v2/sync/quantitySyncTime").await().data
+            } catch (e: Throwable) {
+                failure = e
+            }
+            answered = true
+        }
         waitFor { answered }
-        return times
+        failure?.let { throw AssertionError("The request for the server's sync times failed: $it", it) }
+        return times ?: throw AssertionError("The server answered the sync times request without data")
     }
 
     @Test fun storedRecordsGoUpAndMoveTheServersSyncTimes() {
@@ -79,24 +89,40 @@
             ))
         }
 
-        assertEquals(true, upload())
+        assertEquals("Upload of the stored records", true, upload())
         val times = syncTimes()
         // Heart rate is in both records, so its sync time is the later one, now - 300. Blood
         // oxygen is only in the first record, so its time is now - 600.
-        assertEquals((now - 300).toDateTimeFromSeconds(), times?.heartRateTime)
-        assertEquals((now - 600).toDateTimeFromSeconds(), times?.oxygenTime)
+        assertEquals("Heart rate sync time", (now - 300).toDateTimeFromSeconds(), times.heartRateTime)
+        assertEquals("Blood oxygen sync time", (now - 600).toDateTimeFromSeconds(), times.oxygenTime)
     }
 
     @Test fun withoutASessionNothingIsSentAndTheUploadReportsFailure() {
         // No signIn comes first here, so there is no session.
-        assertEquals(false, upload())
+        assertEquals("Upload without a session", false, upload())
     }
 
     @Test fun withTheServerDownTheUploadReportsFailure() {
         model.signIn("13800000022")
-        // The server stops after sign-in, so the upload's request fails; the callback still
-        // answers, with false.
+        val now = System.currentTimeMillis() / 1000
+        runBlocking {
+            HistoryDataDao.updateList(listOf(
+                SyroZoHistoryDataBean(userId = AppData.userId, ringId = 1, time = now - 600, heartRate = 70, bloodOxygen = 97),
+            ))
+        }
+        // A failed sign-in would make the upload answer false as well, so one upload has to
+        // succeed before the server stops.
+        assertEquals("Upload while the server is still up", true, upload())
+
+        // A newer record, so that the second upload has something to send.
+        runBlocking {
+            HistoryDataDao.updateList(listOf(
+                SyroZoHistoryDataBean(userId = AppData.userId, ringId = 2, time = now - 300, heartRate = 72),
+            ))
+        }
+        // The server stops after the first upload, so the second one's request fails; the
+        // callback still answers, with false.
         server.stop()
-        assertEquals(false, upload())
+        assertEquals("Upload with the server down", false, upload())
     }
 }
